The test that runs the interactive main twice writes out its checks separately for each run, and the two runs have drifted apart: after the second, nothing verifies the path remembered for the first file. A failed text check also does not show what was printed. Both runs should be held to the same full set of checks, stated once, with the printed output visible on failure.

mainComparesTwoChosenFilesAndRemembersThem does the same thing twice: it runs the main with two chosen files, looks for a sentence in the printed text, then reads the remembered paths back from the settings. Because each run spells this out by hand, the copies no longer match. After the run with a and b, both "file1" and "file2" are checked. After the run with a and c, only "file2" is. If the second run overwrote "file1" with c's path, or cleared it, the test would still pass.

The text checks have a weakness of their own. They call assertTrue directly on runMain(...).contains(...), so the captured text is thrown away and a failure says only that true was expected. For a test that drives file choosers, the printed text is the first thing I would want to see, since it tells a wrong position from no result at all.

I want one private helper that takes the settings, the two files and the expected sentence, runs the main, and makes all three checks. The text goes into a local so that it can also serve as the assertion message. I considered simply adding the missing "file1" line to the second run, but that leaves two copies to drift again. Having the helper clear both keys before each run is also tempting, as every stored path would then certainly come from that run. I decide against it: the second run currently starts with paths already remembered, which is the ordinary situation for a user, and clearing them would lose that case. The removal therefore stays once, at the start of the test, and the helper receives the same JcSettings object that the test already reads from.

Take the second run as an example. The files hold "same content" and "same cOntent", which first differ at the 7th character, so the expected sentence is "Files are different at pos 7". Suppose a fault made the main store c's path under both keys. Under the present lines the sentence is found, "file2" equals c's path, and the test passes. With the helper, "file1" is compared with a's path and the test fails there. If the main instead reported position 6, both forms fail, but the present one gives no text, while the helper's message contains the whole output. For the first run, with a and b, the three conditions are the same as today.

The new "file1" check does not prove that the second run saved the path again, because a is chosen both times and the value may be left from the first run. It pins down that the value is still right afterwards, which is what a user relies on. The remark about only the second file changing moves next to the second call and should mention both keys, and the explanation of position 7 stays beside the file it describes. The expected sentences themselves stay exactly as they are, so no check becomes looser.

@@ -61,6 +61,18 @@
 		});
 	}
 
+	/**
+	 * runs the main with both files chosen and checks that it prints pExpected and that pSettings
+	 * then holds the path of pFile1 under "file1" and the path of pFile2 under "file2"
+	 */
+	private static void assertMainRun(final JcSettings pSettings, final File pFile1, final File pFile2, final String pExpected) throws Exception {
+		final String out = runMain(pFile1, pFile2);
+		// The printed text is the failure message, so a wrong result can be read from the report.
+		assertTrue(out.contains(pExpected), out);
+		assertEquals(pFile1.getAbsolutePath(), pSettings.loadString("file1", null));
+		assertEquals(pFile2.getAbsolutePath(), pSettings.loadString("file2", null));
+	}
+
 	@Test void mainComparesTwoChosenFilesAndRemembersThem() throws Throwable {
 		final JcSettings s = new JcSettings(JcUFileComparer.class);
 		// The stored paths are removed first, so the later checks see only what this run saved.
@@ -68,16 +80,14 @@
 		s.remove("file2");
 		final File a = file("a.txt", "same content");
 		final File b = file("b.txt", "same content");
-		assertTrue(runMain(a, b).contains("The two files have the same content"));
-		assertEquals(a.getAbsolutePath(), s.loadString("file1", null));
-		assertEquals(b.getAbsolutePath(), s.loadString("file2", null));
+		assertMainRun(s, a, b, "The two files have the same content");
 
-		final File c = file("c.txt", "same cOntent");
 		// "same content" and "same cOntent" first differ at the 7th character, so positions count
 		// from 1.
-		assertTrue(runMain(a, c).contains("Files are different at pos 7"));
-		// Only the second file changed between runs, and "file2" now holds c's path.
-		assertEquals(c.getAbsolutePath(), s.loadString("file2", null));
+		final File c = file("c.txt", "same cOntent");
+		// Only the second file changes between runs: "file1" must still hold a's path, while
+		// "file2" moves on to c's path.
+		assertMainRun(s, a, c, "Files are different at pos 7");
 	}
 
 	@Test void cancellingTheChooserEndsWithoutResult() throws Throwable {
